Once the attack jitter has been rolled, it stays on both timing getters until the next roll, and nothing can return a zombie to its plain, unjittered timing. An entity that wants a predictable attack, for example right after it is reset, has no way to get one. Also, a profile with a negative jitter range should simply mean no jitter instead of breaking the roll.

Today the timing helper keeps two offsets, currentAttackIntervalJitterTicks and currentAttackHitDelayJitterTicks. The header comment says they start at 0 and that each call to rollTimingVariance replaces both. That is the only way they ever change. Both getters add these offsets to their computed values before clamping. A rolled offset therefore persists until another roll, and no call brings the helper back to its initial, jitter-free state short of building a new instance. Both entity classes hold their helper in a final field, so replacing the instance is not an option for them.

The roll also uses each range directly in the bound expression 2r+1. For r = 3 the bound is 7 and the offset is between -3 and 3, as the javadoc says. For r = 0 the bound is 1, the draw is always 0, and the offset is 0. That already gives "no jitter" and still consumes one draw. For a negative range the bound goes to zero or below, and m_188503_ probably rejects it with an exception. So a profile cannot use a negative value as "off", and the failure would only surface mid-combat.

I want a clearTimingVariance method that sets both offsets back to 0, which is exactly the initial state the header describes. I also want the draw moved into a small private helper, rollJitterTicks, which returns 0 without drawing when the range is negative. I considered having a range of 0 skip the draw as well. That would change how many values each roll takes from the entity's random source, and with it every later random outcome for that entity. So range 0 keeps drawing with a bound of 1 exactly as now, and only ranges that currently cannot work take the new path. Taking a zero scale or a boolean in rollTimingVariance would also remove jitter, but it would leave the stale offsets in place between rolls, which is the actual gap.

Examples: with an interval jitter range of 3 and a draw of 6, the offset is 3, both before and after the change. For attack speed 1.0 at animation speed 1.0 that gives 20 + 3 = 23 before the clamp. After clearTimingVariance the same call gives 20 before the clamp. With a range of -1 the bound would have been -1. Now the offset is simply 0 and nothing is drawn for that field. The hit-delay side behaves the same way through the same helper.

The existing callers keep their calls to rollTimingVariance and the two getters unchanged. For every non-negative range they get the same offsets and the same random consumption as before. The header comment and the javadoc both need updating to mention clearing and negative ranges. A test should pin down four things. Ranges 0 and 3 produce the same offsets as today for a seeded source. A negative range yields 0 without advancing the source. After clearTimingVariance, getAttackIntervalTicks and getAttackHitDelayTicks match a freshly constructed instance.

@@ -1,7 +1,7 @@
 /*
  * Turns an attack profile into tick counts for the gap between attacks and the delay before a hit
- * lands. Jitter comes only from rollTimingVariance: until it is called both stored offsets are 0,
- * and each call replaces them for both getters.
+ * lands. Jitter comes only from rollTimingVariance: until it is called, or after
+ * clearTimingVariance, both stored offsets are 0, and each roll replaces them for both getters.
  */
 package org.bridatro.feralzombie.common.entity.combat;
 
@@ -14,11 +14,27 @@
 
     /**
      * Each offset uses a bound of 2r+1 shifted by -r, so a range r of 3 gives a bound of 7 and,
-     * for draws 0 to 6, offsets from -3 to 3.
+     * for draws 0 to 6, offsets from -3 to 3. A negative range gives an offset of 0 without drawing
+     * from the random source.
      */
     public void rollTimingVariance(RandomSource random, DepthZombieAttackProfile profile) {
-        currentAttackIntervalJitterTicks = random.m_188503_(profile.intervalJitterRange() * 2 + 1) - profile.intervalJitterRange();
-        currentAttackHitDelayJitterTicks = random.m_188503_(profile.hitDelayJitterRange() * 2 + 1) - profile.hitDelayJitterRange();
+        currentAttackIntervalJitterTicks = rollJitterTicks(random, profile.intervalJitterRange());
+        currentAttackHitDelayJitterTicks = rollJitterTicks(random, profile.hitDelayJitterRange());
+    }
+
+    /**
+     * Drops any rolled jitter so both getters return the unjittered timing until the next roll.
+     */
+    public void clearTimingVariance() {
+        currentAttackIntervalJitterTicks = 0;
+        currentAttackHitDelayJitterTicks = 0;
+    }
+
+    private static int rollJitterTicks(RandomSource random, int range) {
+        if (range < 0) {
+            return 0;
+        }
+        return random.m_188503_(range * 2 + 1) - range;
     }
 
     public int getAttackIntervalTicks(double attackSpeed, float animationSpeed, DepthZombieAttackProfile profile) {
